The seven writeDisplayDensity methods each repeat the same calculation, file check and write, and none copes with a display that reports no usable horizontal dpi. With an xdpi of 0.0 they store "Infinity" plus the suffix, which is useless as a width in inches. All seven should always store a finite width, based on the general density from the same metrics when xdpi is unusable, and on the platform default density if that is missing too. The rule should live in one place. With a normal xdpi, the file names, suffixes and stored text must stay exactly as they are.

The seven display methods all do the same job. Each one reads the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with a digit suffix into its own prefs_ file, provided that file already exists. Only two things vary from one method to the next: the path and the suffix. Everything else is a copy.

The weakness sits in the division. widthPixels is an int and xdpi is a float, so the arithmetic is float arithmetic and never throws. A comment in writeDisplayDensity9 says so outright: an xdpi of 0.0 gives Infinity, and "Infinity785" ends up in the file. The behaviour is known and written down, but nothing handles it, and the other six methods share it without saying so.

Zero is the obvious bad value, but not the only one that spoils the result. A NaN xdpi makes the quotient NaN. A negative xdpi gives a negative width. An infinite xdpi gives 0.0, which looks like a number but says the screen has no width at all. xdpi is a figure the device reports about itself, so I do not want to assume it is always sensible. All of these cases deserve one answer.

The same DisplayMetrics object already holds a good substitute. densityDpi is the general density of the screen as an int, and although it is often a rounded bucket and not the physical figure, it is normally in the right region. A width derived from it is approximate, while Infinity tells a reader nothing. If densityDpi is not positive either, DisplayMetrics.DENSITY_DEFAULT, which is 160, closes the last gap, so the divisor is always a positive finite number.

I considered leaving the file untouched when xdpi is unusable. That is simpler, but it leaves whatever the file held before, and a reader cannot tell an old value from a fresh one. Today a successful call always replaces the content of an existing file, and I want to keep that. Writing some marker word instead of a number is no better, because whoever reads the value then needs a special case, which is the trouble Infinity causes now.

Putting the check into each of the seven methods would work, but it would turn one rule into seven copies that have to agree. The copies are the reason the problem is described in one method and present in all of them. So I move the shared work into two private helpers: screenWidthInches decides on the divisor and does the division, and writeScreenWidth takes a path and a suffix, checks for the file and writes. Each public method shrinks to a single call with its own two strings.

I keep the two helpers apart because they answer different questions. One is purely about the display and returns a float; the other is about the file and the text that goes into it. The density rule can then be read without any file handling around it.

For a healthy display nothing changes. Take 1080 pixels at an xdpi of 432.0. The present lines compute 2.5, and writeDisplayDensity5 writes "2.51687" while writeDisplayDensity10 writes "2.528". Under the new lines 432.0 is positive and finite, so it stays the divisor, the quotient is again 2.5, and the same two texts are written.

Now take 1080 pixels with an xdpi of 0.0 and a densityDpi of 480. The present writeDisplayDensity9 divides by zero and writes "Infinity785". Under the new lines the zero fails the test for a positive dpi, 480 becomes the divisor, and the file receives "2.25785", that is 2.25 followed by the suffix. If densityDpi were 0 as well, the divisor would be 160 and the text "6.75785".

The form of the condition matters. Writing it as dpi <= 0 would let NaN through, because every ordered comparison with NaN is false. The negated form, not greater than zero, catches zero, negatives and NaN together, and Float.isInfinite covers the one remaining bad value. It reads slightly less naturally, so a short comment next to it explains why it is written that way and keeps someone from tidying it into the broken form.

Order also needs some care. FileWriter truncates the file as soon as it is opened. The present methods read the metrics and compute the value before opening anything, and I keep that by building the full text at the top of writeScreenWidth. The exists check stays, so an absent file is still not created, and an IOException is still printed and swallowed exactly as before.

The public side stays compatible. The seven method names, their empty parameter lists and their void return types are the same, and each still targets the same /sdcard/prefs_ path with the same suffix glued straight onto the digits. I leave that awkward joining alone on purpose: whatever reads these files probably strips a suffix of known length, and a separator would break it. The only stored text that differs is the one produced from an unusable xdpi.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that the display methods go through two private helpers while the public methods can still be called in any order. The Infinity remark in writeDisplayDensity9 becomes false and goes. The useful remarks about float division, the system Resources, the distinct target files and the suffix running into the digits belong in the helpers, where they hold for all seven methods at once.

A test should pin down both sides. With metrics of 1080 pixels and 432.0 dpi, each of the seven files should hold "2.5" plus its own suffix, which also guards against a path paired with the wrong suffix. With xdpi set in turn to 0.0, a negative number, NaN and positive infinity, and densityDpi at 480, the value should be 2.25 each time, and with densityDpi at 0 it should be 6.75. A last case should confirm that a missing file stays missing. Supplying those metrics probably needs a framework that can simulate the system resources, since the methods fetch them directly.

@@ -2,8 +2,9 @@
  * Each method builds one short text value and writes it into a file, but only when that file is
  * already there. The value is either a fixed hours/minutes/seconds phrase, a year worked out from
  * the current calendar year, the current process name, or the screen width in inches, with a fixed
- * digit suffix glued on. The class has no fields and no method calls another, so calls can come in
- * any order. The exception is that writeBirthYear3, 14, 16, 18 and 19 all write the same relative
+ * digit suffix glued on. The class has no fields, and the only calls between its methods go from
+ * the display methods to two private helpers, so the public methods can be called in any order.
+ * The exception is that writeBirthYear3, 14, 16, 18 and 19 all write the same relative
  * file "birth", and whichever runs last decides its content. Each IOException is printed and
  * swallowed, so callers never see one from these writes.
  */
@@ -176,58 +177,55 @@
 
     // 系统: _1687
     public void writeDisplayDensity5() {
+        writeScreenWidth("/sdcard/prefs_1687.pf", "1687");
+    }
+
+    // 系统: 屏幕宽度 (英寸) + 后缀
+    private void writeScreenWidth(String path, String suffix) {
+        // String concatenation turns the float into text, so 2.5 with the suffix "1687" becomes
+        // "2.51687". The suffix runs straight into the digits, so a reader must know the suffix
+        // length to separate them.
+        String tag = screenWidthInches() + suffix;
+
+        // Each display method passes a distinct prefs_ file, so unlike the year methods they
+        // never overwrite one another.
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(tag).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 系统: 屏幕宽度 (英寸)
+    private float screenWidthInches() {
+        // The value comes from the system Resources rather than an app context, so it reflects the
+        // whole device's display metrics.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives the
+        float dpi = dm.xdpi;
+        // Dividing by an unusable xdpi would not throw but give Infinity, NaN or a senseless
+        // width, so the general density takes its place. The negated comparison also catches NaN,
+        // which "dpi <= 0" would let through.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in float and gives the
         // screen width in inches. For example, 1080 px at 432.0 dpi gives 2.5.
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_1687.pf");
-        if (f.exists()) {
-            try {
-                // String concatenation turns the float into text, so 2.5 is written as "2.51687".
-                // The suffix runs straight into the digits, so a reader must know the suffix
-                // length to separate them.
-                new FileWriter(f).append(tag + "1687").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return dm.widthPixels / dpi;
     }
 
     // 系统: _9987
     public void writeDisplayDensity6() {
         // The calculation matches writeDisplayDensity5, but the value goes into its own
         // prefs_9987.pf file.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        // Each display method targets a distinct prefs_ file, so unlike the year methods they
-        // never overwrite one another.
-        File f = new File("/sdcard/prefs_9987.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "9987").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9987.pf", "9987");
     }
 
     // 系统: _9171
     public void writeDisplayDensity7() {
-        // The value comes from the system Resources rather than an app context, so it reflects the
-        // whole device's display metrics.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_9171.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "9171").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9171.pf", "9171");
     }
 
     // 进程: _7916 (cmdline)
@@ -274,35 +272,13 @@
 
     // 系统: _785
     public void writeDisplayDensity9() {
-        // If xdpi were reported as 0.0, float division would give Infinity rather than throw, and
-        // "Infinity785" would be written.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_785.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "785").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_785.pf", "785");
     }
 
     // 系统: _28
     public void writeDisplayDensity10() {
         // With the example metrics of 1080 px at 432.0 dpi, this method writes "2.528".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_28.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "28").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_28.pf", "28");
     }
 
     // 生日: _8416 (时分秒)
@@ -323,17 +299,7 @@
     // 系统: _504
     public void writeDisplayDensity12() {
         // The computation is unchanged here, and only the target file and suffix "504" differ.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_504.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "504").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_504.pf", "504");
     }
 
     // 生日: _3281 (分秒)
@@ -371,17 +337,7 @@
     // 系统: _2492
     public void writeDisplayDensity15() {
         // The result writes to prefs_2492.pf, and only when that file already exists.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tag = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_2492.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(tag + "2492").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2492.pf", "2492");
     }
 
     // 生日: _5384 (年)
